A payment request that cannot open a cashier screen currently gives the caller no usable answer. A request lacking its trade number, pay token or cashier type is launched anyway, with the text "null" or nothing in its place. A resolver that returns no Intent crashes the call, even if another resolver or the default cashier could serve it. A launch that finds no matching activity is not handled either. Each case should end in a working launch or an error result saying what went wrong. Requests that launch properly today should behave as before.

The launch path in launchPayment assumes that every step succeeds. It writes the required fields into the Uri, takes an Intent from a resolver or targets the cashier activity, decorates that Intent and calls startActivityForResult. Nothing between the first step and the last can tell the caller that the cashier will not open. For a payment this is a bad gap: the page that asked for it needs to know whether to wait for a cashier result or to offer the user another attempt.

The first weak spot is the required fields. The comment above the builder admits that they are appended without any check. Uri.Builder does not reject a null value; it concatenates it, so the parameter carries the four letters "null". Take a request with tradeno null and payToken "abc". Under the present lines the Uri contains trade_number=null and pay_token=abc, and the cashier is started with it. An empty tradeno gives trade_number= with nothing after the sign, which is no better.

With the new code the same request stops before any Intent is created. findMissingField returns "tradeno", and the caller gets an error with status 500 and the message "[launchPayment] missing tradeno". The names it reports are those of the request parameter, not of the Uri, because the caller fills in tradeno and payToken and has probably never seen trade_number or pay_token.

I treat null and the empty string alike, since neither identifies a payment. The check runs in a fixed order, tradeno, then payToken, then cashier_type, and reports only the first gap. A request missing all three therefore always gets the same message, which is easy to pin down. Collecting every gap into one message would be possible, but it adds string handling for little benefit.

The second weak spot is the resolver. The present code takes element 0 of the list, assigns its return value to mIntent and goes straight on to mIntent.setData. If that resolver returns null, the call dies with a NullPointerException. Since resolveIntent is given the API name, a resolver probably serves several APIs, and returning null for one it does not know is a natural thing to do.

Suppose two resolvers are registered, the first returns null and the second returns an Intent for a cashier screen. Today the second is never asked and the first one's null causes the crash. With resolvePaymentIntent the loop passes over the null and returns the second Intent. If both return null, the method falls through to the same setClass call that is now reserved for an empty or null list, so the default cashier opens.

When the first resolver returns an Intent, that Intent is still the one used and later resolvers are not consulted, so existing registrations keep their priority. I considered keeping only the first resolver and merely falling back to the default activity on null. That would cure the crash but still ignore a resolver that is able to serve the request, and the list is already loaded, so walking it costs almost nothing.

Each resolver gets its own new ACTION_VIEW Intent. Sharing one would let a resolver set a component or extras, then return null, and leave those leftovers for the next one or for the default target. The data, flags and package are still applied after resolution, in launchPayment, so they reach whichever Intent is chosen, just as they do now.

The third weak spot is the launch itself. The package is restricted to this app, so an Intent from a resolver that matches no activity here has nowhere to go. In that case startActivityForResult probably lets ActivityNotFoundException through, as the platform method does; whether ApiContext already intercepts it still has to be checked. If it does, the new catch is simply never entered. I catch only that exception type, because it says precisely that no screen could open, while a broad catch would disguise programming errors as payment failures.

How to deliver the error needs some thought. launchPayment receives a callback that its body never uses, and it would be tempting to answer through that. I prefer request3.onError, because the activity-result branch already reports business errors through ApiContext.onError with the same four kinds of argument. request3 is also the context that requestMsiPayment wraps in the weak callback and the one on which the cashier is started, so the failure should travel the same route as a cashier result. That the copied context delivers to the original caller deserves a check, but the existing result path probably relies on it already.

For the error values I stay with those in use. A missing field becomes ApiError.bizError(20003), the value requestMsiPayment already prepares for its callback. A launch without a matching activity becomes ApiError.innerError(20001), since the caller's request was fine and the app could not serve it. Introducing new numbers would mean agreeing them with whoever interprets them, and the message already separates the cases.

The error body comes from buildErrorResult with a null Intent, which is safe because its string fields fall back to "". reportLaunchError then puts the message into errorMsg as well, so a caller that only reads the result object still learns the reason. The errorCode field stays empty: it is otherwise read from the returned Intent, and inventing a value there could be mistaken for one from the cashier.

Each request must get one answer. After a missing field the method returns at once, so no cashier opens behind the error. After ActivityNotFoundException no activity has started, so no later activity result should arrive to answer a second time. The signatures of launchPayment and requestMsiPayment stay as they are, and the new methods are private. The comments that speak of unchecked fields and of the first resolver alone have to be brought in line.

Tests should pin down each missing field, both null and empty, with nothing launched and the field named in errorMsg. They should cover resolver lists that are null, empty, all returning null, and null followed by a real Intent, and confirm that a first non-null Intent still wins. A context whose startActivityForResult throws ActivityNotFoundException should yield exactly one error. Finally, a complete request should still launch with request code 97, the same flags and the app's own package.

@@ -3,12 +3,15 @@
  * error result. The incoming call copies the context into a new ApiContext and wraps it in a weak
  * callback. launchPayment then builds a view Intent whose data Uri carries the trade number,
  * token, cashier type and any non-empty optional fields, with object fields serialized to JSON.
- * That Intent is aimed either by the first IntentResolver found through ServiceLoader or, if none
- * is found, directly at the cashier activity. onActivityResult reads the returned extras through
- * getIntentString, so missing extras become empty strings rather than null.
+ * That Intent is aimed by the first IntentResolver from ServiceLoader that returns one or, if none
+ * does, directly at the cashier activity. A request that lacks a required field, or for which no
+ * activity can be started, is answered with an error result instead of a launch.
+ * onActivityResult reads the returned extras through getIntentString, so missing extras become
+ * empty strings rather than null.
  */
 package com.meituan.msi.addapter.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,15 +43,40 @@
     public void requestMsiPayment(MtRequestPaymentParam param, IMsiContext iMsiContext) {
         ApiError error = ApiError.bizError(20003);
         // A fresh ApiContext is built from the incoming one, and that same instance serves as both
-        // the launch context and the callback's context.
+        // the launch context and the callback's context. launchPayment also reports launch errors
+        // on it.
         ApiContext request3 = new ApiContext((ApiContext) iMsiContext);
         launchPayment(request3, param, new WeakApiCallback(request3, error, false));
     }
 
 
+    /**
+     * Starts the cashier, or answers request3 with an error when the request is incomplete or no
+     * activity can be started for it.
+     */
     public void launchPayment(final ApiContext request3, final MtRequestPaymentParam apiParam, final ApiCallback2<MtRequestPaymentResult> callback) {
-        // The three required fields are appended without any check, while the optional ones below
-        // are added only when they are non-empty.
+        String missingField = findMissingField(apiParam);
+        if (missingField != null) {
+            reportLaunchError(request3, "[launchPayment] missing " + missingField, ApiError.bizError(20003));
+            return;
+        }
+        Intent mIntent = resolvePaymentIntent(request3);
+        // Data, flags and package are set after resolution so they apply to whichever Intent was
+        // chosen. Setting the package limits the launch to this app.
+        mIntent.setData(buildPaymentUri(apiParam));
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mIntent.setPackage(MsiApp.getContext().getPackageName());
+        try {
+            request3.startActivityForResult(mIntent, 97);
+        } catch (ActivityNotFoundException e) {
+            MsiLog.error(ErrorFormatter.format("mtRequestPayment", e));
+            reportLaunchError(request3, "[launchPayment] no activity found", ApiError.innerError(20001));
+        }
+    }
+
+    private Uri buildPaymentUri(final MtRequestPaymentParam apiParam) {
+        // launchPayment has already checked the three required fields. The optional ones below are
+        // added only when they are non-empty.
         Uri.Builder builderUri = Uri.parse("shopcopayment://cashier/launch").buildUpon();
         builderUri.appendQueryParameter("trade_number", apiParam.tradeno);
         builderUri.appendQueryParameter("pay_token", apiParam.payToken);
@@ -70,26 +98,32 @@
         if (!TextUtils.isEmpty(extraStatics)) {
             builderUri.appendQueryParameter("extra_statics", extraStatics);
         }
+        return builderUri.build();
+    }
+
+    /**
+     * Asks the registered resolvers in order and returns the first Intent that is not null. With no
+     * resolver, or when all of them return null, the Intent aims at the cashier activity.
+     */
+    private Intent resolvePaymentIntent(final ApiContext request3) {
+        List<IntentResolver> intentResolvers = ServiceLoader.loadServices(IntentResolver.class, null);
+        if (intentResolvers != null) {
+            for (IntentResolver intentResolver : intentResolvers) {
+                // Each resolver gets a new Intent, so one that returns null leaves nothing behind.
+                Intent resolved = intentResolver.resolveIntent(request3.getApiName(), new Intent(Intent.ACTION_VIEW), request3.getActivity());
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
-        // Only the first resolver is used, even when several are registered. It receives the API
-        // name and the current activity and may return a different Intent, which still gets the
-        // data, flags and package set below.
-        List<IntentResolver> intentResolvers = ServiceLoader.loadServices(IntentResolver.class, null);
-        if (intentResolvers != null && intentResolvers.size() >= 1) {
-            mIntent = intentResolvers.get(0).resolveIntent(request3.getApiName(), mIntent, request3.getActivity());
-        } else {
-            mIntent.setClass(MsiApp.getContext(), MTCashierActivity.class);
-        }
-        // Data, flags and package are set after resolution so they apply to whichever Intent the
-        // resolver returned. Setting the package limits the launch to this app.
-        mIntent.setData(builderUri.build());
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mIntent.setPackage(MsiApp.getContext().getPackageName());
-        request3.startActivityForResult(mIntent, 97);
-    }
-
-
-    /**
+        mIntent.setClass(MsiApp.getContext(), MTCashierActivity.class);
+        return mIntent;
+    }
+
+
+    /**
+     * Handles only what comes back from a started cashier; launchPayment answers launch errors.
      * Outcomes are checked in a fixed order: a requestCode of 0 comes first, then a null Intent,
      * then the "value" extra. Only the exact string "success" counts as success. Any other value,
      * including a missing one read as "", goes to the business-error branch, and that value is
@@ -112,6 +146,23 @@
             return;
         }
         apiContext.onError(500, "", buildErrorResult(data, value), ApiError.bizError(20003));
+    }
+
+    /**
+     * Returns the request's own name for the first required field that is null or empty, or null
+     * when all three are present.
+     */
+    private String findMissingField(MtRequestPaymentParam apiParam) {
+        if (TextUtils.isEmpty(apiParam.tradeno)) {
+            return "tradeno";
+        }
+        if (TextUtils.isEmpty(apiParam.payToken)) {
+            return "payToken";
+        }
+        if (TextUtils.isEmpty(apiParam.cashier_type)) {
+            return "cashier_type";
+        }
+        return null;
     }
 
 
@@ -147,8 +198,9 @@
     }
 
     /**
-     * This is called even when data is null, so every field comes from getIntentString or the
-     * null-checked action and ends up as "" rather than null.
+     * This is called even when data is null, as it is for every launch error, so every field read
+     * from data comes from getIntentString or the null-checked action and ends up as "" rather
+     * than null.
      */
     public MtRequestPaymentErrorResult buildErrorResult(Intent data, String value) {
         MtRequestPaymentErrorResult result = new MtRequestPaymentErrorResult();
@@ -160,6 +212,15 @@
         return result;
     }
 
+    /**
+     * There is no returned Intent at this point, so the message is also the result's errorMsg.
+     */
+    private void reportLaunchError(ApiContext request3, String message, ApiError error) {
+        MtRequestPaymentErrorResult result = buildErrorResult(null, "");
+        result.errorMsg = message;
+        request3.onError(500, message, result, error);
+    }
+
     public String getIntentString(Intent data, String key) {
         if (data == null) {
             return "";
